The launcher's connect tests only ever let a headless run reach a working element. A wrong password is checked only through the window, where the test kills the process instead of seeing how the launcher ends. Under -ui noui there is no check that a denied login, an element that does not answer, or an element without a description ends with the error exit and starts no manager. The request counter also counts 401 answers, so the reconnect check passes even if reconnect is denied. These paths and the successful reconnect fetch should be pinned down.

The class runs the launcher in a child JVM against a local HttpServer. That server answers /SiteEM.xml only when the Authorization header equals the Basic value for user:pass, and answers 401 with no body otherwise. The headless tests cover three failures. A missing -ne and a -pw without a colon both exit 1 with a hint in the output. An element that no manager handles exits 1 with "No compatible manager found". What they never cover headlessly is the element itself saying no, or not being there at all.

The wrong password case exists only in windowConnect. There the launcher is started, the test waits for "Reason is Unauthorized" in out.txt, and then it asserts that the process is still alive after two seconds and that no manager log exists. That fits the window, which stays open after a denial. But it says nothing about the noui path, where nobody can close a window. There the launcher has to end by itself with an error. If the noui branch ever treated a 401 as success, or hung, no test would notice.

The hit counter has a related weakness. myHits is incremented at the top of the handler, before the Authorization check, and its own comment says it counts the 401 answers too. managerRequests asserts myHits.get() >= 2 as proof that reconnect fetched the description again. If reconnect sent the wrong credentials, that request would still bump myHits to 2 and the assertion would hold. The check can tell that a second request came in, but not that the element accepted it.

So I want a second counter, myGranted. It is incremented only after the login check passes, right before the 200 is sent. myHits stays as it is and keeps counting everything; its comment changes only in why a test looks at it. managerRequests keeps its existing assertion and gains a second one that myGranted reaches at least 2. Its comment about the hit count is updated to speak of the granted count and the login that reconnect carries. Take a reconnect that sends user and pass: today myHits is 2 and the test passes. With the new counter myGranted is 2 as well, and the test passes. Now take a reconnect that somehow sent a different password: myHits would still be 2, but myGranted would be 1, and the new assertion fails. That is exactly the case the old check let through.

For the denied headless login I add a test that launches with -ui noui, -ne 127.0.0.1 and -pw user:wrong. The scenario is "showGUI exit 0", which would make a started manager show itself and exit 0. It must never be played. I expect exit code 1, matching the other headless errors in headlessConnect that the javadoc calls "its error". I also expect the output to contain "Reason is Unauthorized", the same text the window path writes to out.txt. launch reads the output through LauncherTestSupport.output(myHome), which probably reads that same out.txt. The manager log must not exist, myHits must be at least 1 so the element really was asked, and myGranted must be 0.

The same test then launches again with user:pass and the usual managerClosed scenario, and expects exit 0, a logged showGUI, and at least one granted fetch. This shows that the denial leaves nothing in the working folder that would spoil the next connect. It also shows that the first failure came from the password and not from something else about the setup.

The unreachable element is the second gap. The element address given by -ne is always 127.0.0.1, and the port comes from the installed cl.xml, which setUp rewrites from 8080 to the server's real port. To point the launcher at nothing, I take a free port from a ServerSocket bound to 127.0.0.1 and close it again, then write that port into cl.xml in place of the server's. Stopping myServer instead would make tearDown stop it a second time, and I would rather not depend on how HttpServer handles that. A released ephemeral port could in theory be reused at once, but on a test machine that is very unlikely. The expected outcome is exit 1, no manager log, and myHits at 0, since the real server never sees a request.

The third case is an element that answers but has no description. myServer.removeContext("/SiteEM.xml") drops the handler, so HttpServer answers the fetch with 404 and the handler never runs. The expectations are again exit 1 and no manager log, plus myHits at 0, which proves the request went past the removed handler.

Because the cl.xml rewrite is now needed in two places, I pull it into a private helper that reads the installed description as UTF-8, replaces one text with another and writes it back. headlessConnect's rename of "BTS" to "LTEBTS" moves onto it, and the old comment about the change staying in the folder still holds. The helper also asserts that the text to replace is present. Today a replace that matches nothing silently leaves cl.xml untouched. In the unreachable test that would mean the launcher still talks to the live server and succeeds, and the exit 1 assertion would fail with a confusing message. In headlessConnect a missing "BTS" would turn "No compatible manager found" into some other failure. With the extra assertion the message shows the file content, which is a sharper check, not a looser one.

I could have kept all failure cases in headlessConnect, which already builds up folder changes in order. But the port rewrite and the removed context both change shared state: the description and the server. Keeping them after the other checks would make the order even more fragile. Separate test methods get a fresh temporary folder, a fresh server and fresh counters from setUp, so each failure case starts clean. The denied login does not change state, but it still reads best as its own test, since it pairs the failure with the recovery.

For the absent log, I assert with !myLog.exists() rather than calling log(), because setUp never creates the file. I am not sure LauncherTestSupport.read handles a missing file, and windowConnect already uses the same exists check for the same meaning. The scenario "showGUI exit 0" is written in all three failure tests, so a manager that was wrongly started would announce itself through a log file and an exit 0. Either would break the assertions.

The new import is java.net.ServerSocket, placed after InetSocketAddress with the other java.net imports. Path and Paths stay in use in setUp and in the helper. Every existing assertion keeps its text and condition. managerRequests only gains the stricter granted check, and the helper only adds the presence check before the same replace that was done inline before.

Taken together, the headless path gets the same failure coverage the window path has, in the form headless users actually see: an exit code and a message, with no manager left running. The reconnect check now proves that the element accepted the fetch.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,10 +44,15 @@
 
     private HttpServer myServer;
     /**
-     * Counts every request to /SiteEM.xml, including those answered 401, so managerRequests can
-     * see that reconnect fetched the description again.
+     * Counts every request to /SiteEM.xml, including those answered 401, so a test can see that
+     * the launcher asked the element at all.
      */
     private final AtomicInteger myHits = new AtomicInteger();
+    /**
+     * Counts only the requests that carried the accepted login and got the description, so a test
+     * can tell a fetch the element let in from one it denied.
+     */
+    private final AtomicInteger myGranted = new AtomicInteger();
     private File myHome;
     private File myLog;
     private String myOutput;
@@ -71,6 +77,7 @@
                 exchange.close();
                 return;
             }
+            myGranted.incrementAndGet();
             exchange.sendResponseHeaders(200, siteEm.length);
             OutputStream out = exchange.getResponseBody();
             out.write(siteEm);
@@ -114,12 +121,33 @@
         assertEquals(1, launch("", "-ui", "noui", "-ne", "127.0.0.1", "-pw", "userpass"));
         assertTrue(myOutput, myOutput.contains("-pw <user:password>"));
 
-        Path clXml = Paths.get(myHome.getPath(), "NodeManagers", "standin", "cl.xml");
         // Renaming BTS to LTEBTS in the installed description leaves no manager for the BTS
         // element; the change stays in the folder, so it comes last in this test.
-        Files.write(clXml, new String(Files.readAllBytes(clXml), "UTF-8").replace("\"BTS\"", "\"LTEBTS\"").getBytes("UTF-8"));
+        rewriteClXml("\"BTS\"", "\"LTEBTS\"");
         assertEquals(1, launch("", "-ui", "noui", "-ne", "127.0.0.1", "-pw", "user:pass"));
         assertTrue(myOutput, myOutput.contains("No compatible manager found"));
+    }
+
+    /**
+     * Headless connect denied: a wrong password under -ui noui reaches the element, is answered
+     * Unauthorized, ends the launcher with its error and starts no manager.
+     */
+    @Test
+    public void headlessConnectDenied() throws Exception
+    {
+        // The scenario would show the manager and exit 0; it must never be played.
+        assertEquals(1, launch("showGUI exit 0", "-ui", "noui", "-ne", "127.0.0.1", "-pw", "user:wrong"));
+        assertTrue(myOutput, myOutput.contains("Reason is Unauthorized"));
+        assertTrue("no manager is started", !myLog.exists());
+        assertTrue("the element is asked", myHits.get() >= 1);
+        assertEquals(0, myGranted.get());
+
+        // The right password afterwards connects as usual, so the denial leaves nothing behind in
+        // the working folder.
+        assertEquals(0, launch("showGUI send managerClosed closeCL=false desiredAction=exit\nshowGUI exit 0",
+            "-ui", "noui", "-ne", "127.0.0.1", "-pw", "user:pass"));
+        assertTrue(log(), log().contains("<showGUI/>"));
+        assertTrue("the element lets the login in", myGranted.get() >= 1);
     }
 
     /**
@@ -177,8 +205,8 @@
         // red must win over the blue in the scenario's getProperty line.
         Files.write(new File(settings, "CL.properties").toPath(), "standin.colour=red\n".getBytes("ISO-8859-1"));
         // Under -ui noui, AutomaticDefault=no must answer no without a dialog, and setProperty
-        // must be stored in CL.properties. reconnect must fetch SiteEM.xml once more, so the hit
-        // count reaches at least 2 (connect plus reconnect).
+        // must be stored in CL.properties. reconnect must fetch SiteEM.xml once more with the
+        // login it carries, so the granted count reaches at least 2 (connect plus reconnect).
         assertEquals(0, launch("startOperation confirm replace Icon=info Header=H Text=Replace%3F Action=yes Action=no"
             + " AutomaticDefault=no\nstartOperation wait confirmationResponse\n"
             + "startOperation send getProperty key=standin.colour value=blue\nstartOperation wait property\n"
@@ -193,6 +221,7 @@
         stored.load(Files.newInputStream(new File(settings, "CL.properties").toPath()));
         assertEquals("7", stored.getProperty("standin.size"));
         assertTrue(log, log.contains("<opName>reconnect</opName>") && myHits.get() >= 2);
+        assertTrue("reconnect is let in: " + myGranted.get(), myGranted.get() >= 2);
         assertTrue(log, log.contains("<hideGUI/>"));
 
         myLog.delete();
@@ -221,9 +250,53 @@
         }
     }
 
+    /**
+     * Headless connect to an element that does not answer: with the manager description pointing
+     * at a closed port, the launcher ends with its error, fetches nothing and starts no manager.
+     */
+    @Test
+    public void headlessConnectUnreachable() throws Exception
+    {
+        int closed;
+        // A port taken from the system and released again has nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")))
+        {
+            closed = socket.getLocalPort();
+        }
+        rewriteClXml(">" + myServer.getAddress().getPort() + "</port>", ">" + closed + "</port>");
+        assertEquals(1, launch("showGUI exit 0", "-ui", "noui", "-ne", "127.0.0.1", "-pw", "user:pass"));
+        assertTrue("no manager is started", !myLog.exists());
+        assertEquals(0, myHits.get());
+    }
+
+    /**
+     * Headless connect to an element without a description: the server answers 404, and the
+     * launcher ends with its error and starts no manager.
+     */
+    @Test
+    public void headlessConnectWithoutDescription() throws Exception
+    {
+        myServer.removeContext("/SiteEM.xml");
+        assertEquals(1, launch("showGUI exit 0", "-ui", "noui", "-ne", "127.0.0.1", "-pw", "user:pass"));
+        assertTrue("no manager is started", !myLog.exists());
+        assertEquals(0, myHits.get());
+    }
+
     private String log() throws IOException
     {
         return LauncherTestSupport.read(myLog);
+    }
+
+    /**
+     * Replaces text in the installed manager description, which must contain it; the change stays
+     * in the working folder for the rest of the test.
+     */
+    private void rewriteClXml(String from, String to) throws IOException
+    {
+        Path clXml = Paths.get(myHome.getPath(), "NodeManagers", "standin", "cl.xml");
+        String text = new String(Files.readAllBytes(clXml), "UTF-8");
+        assertTrue(text, text.contains(from));
+        Files.write(clXml, text.replace(from, to).getBytes("UTF-8"));
     }
 
     /**
